The delete test on the rejected tab can pass without showing that the right user was removed. Its row checks read RecyclerView children that were laid out before the confirm and cancel clicks, so after the adapter changes they may still show the old rows. The helper that reads a user back returns null both for a missing node and for a cancelled or undelivered read, so "user is gone" can pass for the wrong reason. The tests should read freshly laid-out rows, and any failed read-back should fail the test.

The delete test gets the rejected list once through list(3) and then reuses that RecyclerView reference for the whole scenario. After the negative button and a looper.idle(), it checks the adapter's item count and moves on. After the positive button and a drain, it checks the adapter count and then reads the mobile number from rv.getChildAt(0), expecting 017005. The trouble is that list() exists because RecyclerView creates and rebinds child views only during a measure and layout pass. Its own comment says that without that pass getChildAt returns null. Nothing lays the list out again after the deletion, so the child at position 0 is whatever the last layout produced. That was 017004's row, unless something else happens to trigger a layout. So the final row assertion checks leftover state rather than what the adapter now holds.

The other test in this file that re-reads rows after a write does it correctly. The status-dialog test calls list(0) and list(3) again before reading the status text, and a comment says the row is re-read through list(0). The delete test should follow the same pattern. Reassigning rv from list(3) after each drain keeps the existing assertions and makes them read current views. It also works if the fragment has rebuilt its view in the meantime, because list() looks the RecyclerView up again from the fragment.

The second weakness is in stored(). Its onCancelled body is empty, and its Javadoc openly says the result is null if the node no longer exists or if the read is cancelled. If the single-value listener never fires during the drain, out[0] also stays null. The delete test's key claim, assertNull(stored("017004")), therefore passes in three different situations, and only one of them is a real deletion. A rules rejection, an error in the local database, or a callback that never reaches the main looper would all look like success.

I want stored() to return null only when the database actually answered with an empty node. I will record whether onDataChange ran and hold any DatabaseError in a one-element array, matching how out already carries the result out of the anonymous class. After looper.idle(), a cancelled read fails with the error message, and a read with no answer fails with its own message. I considered calling fail() directly inside onCancelled. An AssertionError thrown from inside a looper task would then depend on how the drain passes exceptions through, and it would also leave the unanswered case uncovered. Checking after the drain, on the test thread, is more predictable. The new checks use fail, so the static import comes along, and the Javadoc sentence about cancelled reads has to change to match.

This tightens every caller of stored(). The status-dialog tests, the cancel/offline test and the teardown test all read back existing users and expect a non-null value. They already needed a real answer, so they lose nothing, and a cancelled read now shows up as a clear failure instead of a NullPointerException on getPayment_status(). No existing check is loosened.

I will also make the cancel branch pin down more. After the negative button and the relayout, the test will confirm there are still two rows and that row 0 is still 017004. That shows the user about to be confirmed for deletion is the one at position 0. Without it, a reordered list could make the later assertNull refer to a different row than the one clicked.

Take a concrete run where the fragment removes 017004 from its list but the test skips the relayout. The adapter count is 1, so that assertion passes. rv.getChildAt(0) may still be the view bound to 017004, and reading its text gives "017004" where the test expects "017005". The result then depends on whether a layout happened, not on the screen's behaviour. With list(3) called again, the count is 1 and the single bound child shows "017005". In the other case, say the remove is denied and the listener is cancelled. Today out[0] stays null and assertNull(stored("017004")) passes. With the change, the test fails with the cancellation message.

After the positive branch I will also assert that the relaid list has exactly one child. This ties the visible rows to the adapter count, so leftover views cannot slip through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -203,7 +204,11 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         looper.idle();
         assertNotNull(stored("017004"));
+        // The list is laid out again so the rows read below reflect the adapter after the drain,
+        // not the child views bound before the click.
+        rv = list(3);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("017004", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mobile_no)).getText().toString());
 
         rv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,7 +217,9 @@
         // 0.
         assertNull(stored("017004"));
         assertNotNull(stored("017005"));
+        rv = list(3);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getChildCount());
         assertEquals("017005", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mobile_no)).getText().toString());
         assertEquals("User Successfully Deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -290,22 +297,33 @@
     /**
      * Reads one user back with a single-value listener. The one-element array carries the result
      * out of the anonymous class, and draining the looper delivers the callback before returning.
-     * The result is null if the node no longer exists, or if the read is cancelled.
+     * The result is null only if the node no longer exists; a cancelled read, or one that gets no
+     * answer during the drain, fails the test instead of passing as a missing user.
      */
     private User_Details stored(String mobile) {
         final User_Details[] out = new User_Details[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("users").child(mobile)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         out[0] = snapshot.getValue(User_Details.class);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
         looper.idle();
+        if (cancelled[0] != null) {
+            fail("read of user " + mobile + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("read of user " + mobile + " got no answer after draining the looper");
+        }
         return out[0];
     }
 
